The page indicator can only lay its dots out in a horizontal row. Pagers that sit along the side of the screen, or galleries that scroll vertically, need the dots stacked in a column. Today that is impossible: a tall, narrow view still draws one row centred in its height, with the dots running off both sides. I want callers to be able to choose a vertical column instead of a row. Measuring, gravity and spacing should all work along the column. The horizontal layout stays the default and must look and measure exactly as it does now.

PointView fixes its layout along the x axis everywhere. onMeasure builds the wrap-content width as mWidth * mTotalPage + mSplace * (mTotalPage-1) and uses a single mHeight for the height. onDraw uses the same sum to place the row left, centred or right inside r.width(), and centres it on y with (r.height() - mHeight)/2. The loop then advances x by mWidth + mSplace. Nothing in this arithmetic can run along the other axis. The only fix is to make the direction a setting and pick the axis from it in both places.

Take a view 20 px wide and 100 px tall, with 5 pages, 10 by 10 px dots, a 6 px gap and CENTER gravity. Today the row length is 74, so x starts at (20 - 74)/2 = -27 and y at (100 - 10)/2 = 45. The dots form a horizontal line that sticks out on both sides and is clipped. With a vertical orientation, the same view should give x = (20 - 10)/2 = 5 and a column starting at y = (100 - 74)/2 = 13, with dots at 13, 29, 45, 61 and 77. With wrap_content on both sides, the horizontal case measures 74 by 10, as now, and the vertical case should measure 10 by 74.

I add HORIZONTAL and VERTICAL constants, an mOrientation field defaulting to HORIZONTAL, and a public setOrientation with a matching getter. The new constants reuse 0 and 1, like the gravity constants, because they are a separate setting passed to a separate method. The code only tests for VERTICAL, so any unknown value behaves as HORIZONTAL. That keeps the forgiving style of setGravity, where an unknown value acts like LEFT. setOrientation returns early when the value does not change. Otherwise it calls requestLayout, because the measured size depends on the axis, and then invalidate.

I considered a separate column gravity with TOP and BOTTOM constants. That would double the gravity API for no gain. Instead, gravity applies along whichever axis the dots run: in a column, LEFT means the top and RIGHT means the bottom, and the cross axis is always centred, just as the row is centred vertically today. I update the setGravity comment to say so, and the header comment so it no longer claims the row is always horizontal and always vertically centred. A style attribute for the orientation would be nice, but it would need a new entry in the styleable declaration outside this class, so for now the setting is programmatic only.

In onDraw I compute the length of the dot run once, along the chosen axis, and take the available space from r.height() or r.width() to match. The switch on mType then produces a start offset instead of writing x directly. Afterwards I assign that start to x or y and centre the other coordinate. Inside the loop, the step becomes mHeight + mSplace on y for a column and stays mWidth + mSplace on x for a row. In horizontal mode every value comes out exactly as before: the start offsets are the same expressions, y is the same centring, and the step is unchanged.

layoutWidth needs care. One caller returns it as a width, probably to position the indicator horizontally. So I keep its meaning as the horizontal extent of the dots: the row length in horizontal mode, which is the same value as today, and mWidth for a column. I reword its comment to say this.

Edge cases stay as they are today. A total of 0 still yields a negative sum of -mSplace in the unspecified dimension. That sum now lands on the height for a column instead of the width, but setTotalPage hides the view in that case anyway. An EXACTLY spec still wins on either side, and a too-small column simply starts at a negative y under CENTER or RIGHT, as a too-narrow row does now.

A test should check that a new PointView reports HORIZONTAL from the getter. It should also measure a view with 5 pages under unspecified specs in both orientations, expecting 74 by 10 and 10 by 74 with 10 px dots and 6 px spacing. Finally, it should check that setting the same orientation twice triggers no extra layout request. Existing callers never call the setter, so their measured sizes, drawing and layoutWidth are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of page indicator dots, one bitmap per page, with the pressed image on the current
- * page. setTotalPage and setCurrentPage hold the page state. onMeasure fits the row when no exact
- * size is given. onDraw places the row left, centred or right according to setGravity, and centres
- * it vertically. Dot size, spacing and both images come from style attributes, with dimension and
- * drawable defaults.
+ * Draws a row (or, with setOrientation(VERTICAL), a column) of page indicator dots, one bitmap per
+ * page, with the pressed image on the current page. setTotalPage and setCurrentPage hold the page
+ * state. onMeasure fits the dots when no exact size is given. onDraw places them at the start,
+ * centre or end of their axis according to setGravity, and centres them on the other axis. Dot
+ * size, spacing and both images come from style attributes, with dimension and drawable defaults.
  */
 package com.garvoto.quickview.view;
 
@@ -26,6 +26,9 @@
 	public static final int CENTER = 0;
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+	private int mOrientation = HORIZONTAL;
 	/**
 	 * -1 means no dot is highlighted until setCurrentPage is called.
 	 */
@@ -72,10 +75,28 @@
 	}
 
 	/**
-	 * Expects CENTER, LEFT or RIGHT; any other value leaves x at 0 in onDraw, as LEFT does.
+	 * Expects CENTER, LEFT or RIGHT; any other value leaves the dots at the start, as LEFT does.
+	 * In a VERTICAL column LEFT places the dots at the top and RIGHT at the bottom.
 	 */
 	public void setGravity(int type) {
 		mType = type;
+	}
+
+	/**
+	 * Lays the dots out in a row (HORIZONTAL, the default) or a column (VERTICAL). Any other
+	 * value is treated as HORIZONTAL.
+	 */
+	public void setOrientation(int orientation) {
+		if (mOrientation == orientation) {
+			return;
+		}
+		mOrientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
 	}
  
 	public PointView(Context context) {
@@ -114,8 +135,11 @@
 		int width = 0;
 		int height = 0;
 		// exactly 表示有一个明确的值 精确值
+		boolean vertical = mOrientation == VERTICAL;
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
+		}else if (vertical) {
+			width = mWidth;
 		}else{
 			// Dots plus the gaps between them: 5 pages of 10 px with 6 px spacing gives 50 + 24 =
 			// 74 px.
@@ -123,6 +147,9 @@
 		}
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
+		}else if (vertical) {
+			// The same sum along the column: 5 pages of 10 px with 6 px spacing gives 74 px.
+			height = mHeight * mTotalPage + mSplace * (mTotalPage-1);
 		}else{
 			height = mHeight;
 		}
@@ -141,21 +168,33 @@
 			getDrawingRect(r);
 			int x = 0;
 			int y = 0;
-			// Keeps the row width from the last draw for callers to read.
-			layoutWidth = mWidth * mTotalPage + mSplace * (mTotalPage-1);
+			boolean vertical = mOrientation == VERTICAL;
+			int rowLength = vertical
+					? mHeight * mTotalPage + mSplace * (mTotalPage-1)
+					: mWidth * mTotalPage + mSplace * (mTotalPage-1);
+			// Keeps the horizontal extent of the dots from the last draw for callers to read.
+			layoutWidth = vertical ? mWidth : rowLength;
+			int space = vertical ? r.height() : r.width();
+			int start = 0;
 			switch (mType) {
 			case CENTER:
-				// Splits the spare width: a 100 px view with a 74 px row starts at x = 13.
-				x  = (r.width()- (mWidth * mTotalPage + mSplace * (mTotalPage-1)))/2;
+				// Splits the spare length: a 100 px view with a 74 px row starts at 13.
+				start = (space - rowLength)/2;
 				break;
 			case LEFT:
-				x = 0;
+				start = 0;
 				break;
 			case RIGHT:
-				x = r.width() - (mWidth * mTotalPage + mSplace * (mTotalPage-1));
+				start = space - rowLength;
 				break;
 			}
-			y = (r.height() - mHeight)/2;
+			if (vertical) {
+				x = (r.width() - mWidth)/2;
+				y = start;
+			} else {
+				x = start;
+				y = (r.height() - mHeight)/2;
+			}
 			for (int i = 0; i < mTotalPage; i++) {
 				int resid = mNormalID; 
 				if (i == mCurrentPage) {
@@ -168,8 +207,12 @@
 				r1.bottom = mHeight + y;
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(),resid); 
 				canvas.drawBitmap(bmp, null, r1, paint);
-				// Advances by one dot width plus one gap for each page.
-				x += mWidth + mSplace;
+				// Advances by one dot length plus one gap for each page.
+				if (vertical) {
+					y += mHeight + mSplace;
+				} else {
+					x += mWidth + mSplace;
+				}
 			}
 	}
 
